The checkbox list item only describes a single row. A screen that offers several options has to lay out the rows itself, hold a selected flag for each one and write the toggle by hand. We want a ready-made multiple-choice list that takes the options and the current selection, and reports the complete new selection on a click. Options may have a label, look critical or be unavailable; an unavailable one keeps its selected state. Without a callback, nothing is clickable. Row spacing and leading content stay adjustable. Selected entries that are not currently listed must survive. Include a preview, and leave the single row unchanged.

The public composable here, `DesignSystemListItemOptionCheckbox`, is stateless. Its caller says whether the row is selected and supplies an optional `onClick`, which fires when the item or its checkbox is clicked. That is the right contract for one row, but it says nothing about the rows next to it, although checkbox options usually come in lists.

The cost shows in the file's own description of its previews: four rows are drawn, and each one toggles its own remembered flag. Any screen with a list of options has to repeat that pattern, with one flag, one negation and one row call per option. It gets worse when the options come from data, because the number of flags is then unknown when the code is written. The caller ends up with some collection of selected ids and its own add-or-remove logic.

I therefore want a composable one level above the row that owns the layout and the toggle rule, but not the state. `DesignSystemListItemOptionCheckboxGroup` takes a list of options, a set of selected keys and an `onSelectionChange` callback. It keeps the row's hoisted style: the caller passes the current value in and receives the next value, so the selection can live in a view model or in saved state as easily as in a `remember`.

Holding the selection inside the group would shorten simple callers, but it would make a reset, a restore or a submit button awkward, and it would break with how the row works. A callback that only names the clicked option would leave the add-or-remove step with every caller, which is the very code I want to write once. Handing back the whole next set is the form that removes the repetition.

The price of that form is that the next set is computed from the `selectedKeys` of the last composition. If two clicks on different options arrived before a recomposition, the second set would not include the first change. Any control that takes a value and reports its replacement has this property, and I accept it here in exchange for the simpler contract.

Each option is a small data class, `DesignSystemCheckboxOption`, with a key, a title, an optional label and the flags `isCritical` and `isEnabled`. The key is generic, so a caller can use an enum, a database id or a string. I prefer an explicit key to the list index, because an index changes its meaning as soon as the list is filtered or sorted, and to the title, because titles are translated and need not be unique.

The toggle rule is short. With the preview's options and `selectedKeys` equal to the set of 2 and 4, clicking option 1 reports the set of 2, 4 and 1, and clicking option 2 reports the set containing only 4. Today the same screen needs four booleans, and turning them into "which options are chosen" is one more step for the caller.

Because the new set is derived from `selectedKeys` and not rebuilt from `options`, keys without a visible row survive. Suppose the selection is 2 and 9 while a search filter hides option 9. Clicking option 1 reports 2, 9 and 1. Rebuilding the set from the listed options would silently drop 9, and the user would lose a choice by clicking something unrelated.

An option with `isEnabled` set to false gets a null `onClick`, and so does every option when the group has no `onSelectionChange`. I pass null instead of a lambda that does nothing because the row's default configuration depends on whether `onClick` is null, as its KDoc states. The row can then probably present itself as not clickable without further help from the group. The exact look is decided by the control configuration and should be checked in the preview. In both cases the checkbox still receives the real selected state, so option 4 in the preview stays selected.

I leave each row to create its own default configuration and do not accept one for the whole group. A configuration can represent states such as pressed or focused, which belong to one control. If one object were shared, a press on one row would probably show on all of them. A caller that needs to force a state can still use the single row directly.

Each row is wrapped in Compose's `key` with the option's key, so remembered state follows the option when the list is reordered, instead of staying at a position. This needs keys to be unique within a group, and the KDoc says so. Two options with the same key would also be selected and cleared together, since membership in the set is all that decides their state. I document the rule and do not add a runtime check, as it is a plain precondition on the caller's data.

For layout, the group is a `Column` that takes a `modifier` and a `verticalArrangement` defaulting to `Arrangement.Top`, so rows sit directly below one another unless the caller asks for spacing. The `leadingContent` slot receives the option, which lets one lambda draw a different icon for each row. The column is not lazy, so it suits the short lists that checkbox options usually form, and it can be placed inside a scrolling parent without nested scrolling.

The four state previews keep their forced states. The group gets a separate preview with real interaction: an option without a label, a selected one with a label, a critical one and a disabled one that starts selected. The KDoc that says each preview differs only in its control state would then be wrong, so it has to speak of the four state previews, and the header comment needs the same care. The row's own KDoc gains a `@see` reference so that people find the group.

A Compose UI test should pin down the reported sets. Starting from 2 and 4, a click on option 1 must report 1, 2 and 4, and a click on option 2 must report only 4. A click on the disabled option 4 must report nothing, and neither must any click when the callback is null. One more case should start with a selected key that no option has and check that it is still in the reported set after a click on another option.

@@ -1,10 +1,11 @@
 /*
  * Renders a design-system list row with a title, an optional smaller label beneath it and a
- * checkbox in the trailing slot, and previews that row in four control states. The public
- * composable passes one control configuration to both the row and its checkbox. Clicks on the row
- * and clicks on the checkbox reach the same optional callback. Each preview draws four rows, one
- * for each pairing of selected and critical, and each row toggles its own remembered flag when
- * clicked.
+ * checkbox in the trailing slot, and previews that row in four control states. The row composable
+ * passes one control configuration to both the row and its checkbox. Clicks on the row and clicks
+ * on the checkbox reach the same optional callback. Each state preview draws four rows, one for
+ * each pairing of selected and critical, and each row toggles its own remembered flag when clicked.
+ * A group composable builds such rows from a list of options and reports the new set of selected
+ * keys on a click. It has a preview of its own.
  */
 package com.galrotro.android.design.compose.component.control.list
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,12 +30,30 @@
 import com.galrotro.android.design.compose.preview.SgPreview
 
 /**
+ * One option of a [DesignSystemListItemOptionCheckboxGroup].
+ *
+ * @param key identifies the option in the set of selected keys and must be unique within its group
+ * @param title the title of the option's row
+ * @param label the optional label below the title to describe the option
+ * @param isCritical if `true` the critical checkbox appearance is used for this option
+ * @param isEnabled if `false` the option keeps its selected state but cannot be toggled
+ */
+public data class DesignSystemCheckboxOption<T>(
+    public val key: T,
+    public val title: String,
+    public val label: String? = null,
+    public val isCritical: Boolean = false,
+    public val isEnabled: Boolean = true,
+)
+
+/**
  * The design system list item that shows a [DesignSystemCheckbox] as the trailing content.
  *
  * @param isSelected is the selected state of the checkbox
  * @param isCritical if `true` the critical checkbox appearance is used instead
  * @param label the optional label below the title to describe the checkbox
  * @param onClick invoked when the item or its checkbox is clicked; the default [configuration] depends on whether this is `null`
+ * @see DesignSystemListItemOptionCheckboxGroup
  */
 @Composable
 public fun DesignSystemListItemOptionCheckbox(
@@ -93,8 +113,61 @@
 }
 
 /**
- * Each preview is 360 dp wide and differs from the others only in the fixed control state it
- * passes to the shared preview builder.
+ * A column of [DesignSystemListItemOptionCheckbox] rows from which any number of options can be
+ * selected. The caller owns the selection and passes it back in through [selectedKeys].
+ *
+ * @param options the options to show, one row each, in the given order
+ * @param selectedKeys the keys of the selected options; keys without a matching option are kept
+ * @param onSelectionChange invoked with the complete new selection when an option is clicked; no option is clickable if this is `null`
+ * @param verticalArrangement the vertical arrangement of the rows
+ * @param leadingContent the leading content of the row for the given option
+ */
+@Composable
+public fun <T> DesignSystemListItemOptionCheckboxGroup(
+    modifier: Modifier = Modifier,
+    options: List<DesignSystemCheckboxOption<T>>,
+    selectedKeys: Set<T>,
+    onSelectionChange: ((Set<T>) -> Unit)? = null,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    leadingContent: @Composable (DesignSystemCheckboxOption<T>) -> Unit = {},
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        options.forEach { option ->
+            // Remembered row state follows the option when the list is reordered.
+            key(option.key) {
+                val isSelected = option.key in selectedKeys
+                // A null onClick, and not an empty lambda, lets the row pick its default
+                // configuration for an item that cannot be clicked.
+                val onClick: (() -> Unit)? = if (onSelectionChange != null && option.isEnabled) {
+                    {
+                        onSelectionChange(
+                            if (isSelected) selectedKeys - option.key else selectedKeys + option.key
+                        )
+                    }
+                } else {
+                    null
+                }
+
+                DesignSystemListItemOptionCheckbox(
+                    isSelected = isSelected,
+                    isCritical = option.isCritical,
+                    title = option.title,
+                    label = option.label,
+                    onClick = onClick,
+                    leadingContent = { leadingContent(option) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Each of the four state previews is 360 dp wide and differs from the others only in the fixed
+ * control state it passes to the shared preview builder.
  */
 @Preview(showBackground = true, widthDp = 360)
 @Composable
@@ -120,6 +193,25 @@
 @Composable
 public fun PreviewDesignSystemListItemOptionCheckboxPressed(): Unit = SgPreview {
     ListItemOptionPreviews(DesignSystemControlConfiguration.State.Pressed, Modifier)
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+public fun PreviewDesignSystemListItemOptionCheckboxGroup(): Unit = SgPreview {
+    var selectedKeys by remember { mutableStateOf(setOf(2, 4)) }
+
+    DesignSystemListItemOptionCheckboxGroup(
+        modifier = Modifier.paddingLayoutMargins(),
+        options = listOf(
+            DesignSystemCheckboxOption(key = 1, title = "No label"),
+            DesignSystemCheckboxOption(key = 2, title = "Label", label = "starts selected"),
+            DesignSystemCheckboxOption(key = 3, title = "Critical", label = "starts not selected", isCritical = true),
+            DesignSystemCheckboxOption(key = 4, title = "Disabled", label = "stays selected", isEnabled = false),
+        ),
+        selectedKeys = selectedKeys,
+        onSelectionChange = { selectedKeys = it },
+        verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingSmall),
+    )
 }
 
 /**
